When a download fails or is cancelled, the task still leaves bytes at the target path. The body is streamed straight into dir/fileName, so a cancel, a timeout or a stream that ends early leaves a truncated file under the real name. Code that later checks for that file can take it for a finished download. Starting a download also truncates any older complete copy at once. A stream that ends short of the announced length without an error is even reported as complete.

The target should only ever hold a complete body, and an unfinished download should leave nothing behind.

Today doInBackground opens a FileOutputStream on mOutFile right after the response code check and writes every chunk into it. It has three ways out. The loop can end normally and return 1. It can see isCancelled and return 0. Or an exception, such as a timeout or an interrupted read after cancel(true), is caught and returns -1. In every case the finally block only closes the streams and disconnects. Whatever reached disk stays at dir/fileName. The callback does get -1 or 0, but the file system says something else: a file with the expected name exists. The font zip caller saves to fonts/<name>.zip. Any later step that only checks whether that zip exists would probably unpack a truncated archive.

There is a second, quieter problem. FileOutputStream truncates the target as soon as it is opened. If an older complete copy was there and the new download then fails, the old copy is gone too. The result is worse than never having started.

The third gap is in the success test. The loop ends when read returns -1. If the connection closes cleanly before the announced length, nothing throws and the method returns 1. The class comment promises that 1 means the file is complete, but the code never compares the bytes written with the length it read into total.

I fix all three by writing into a sibling file and moving it into place only when the body is known to be whole. The sibling is dir/fileName plus ".part". Keeping it in the same folder means the rename never crosses file systems. The mkdirs call that already runs on mOutFile's parent also covers it. I build the path once in the constructor as mTmpFile, next to mOutFile, so both names come from the same dir and fileName.

I considered another approach: keep writing to mOutFile and just delete it in the catch and cancel paths. That is simpler, but it still destroys an older copy the moment the stream opens. It also leaves the truncated file under the real name while the download runs, where another reader could see it. Writing to a temporary file and renaming fixes both, and the change stays inside the constructor and doInBackground.

After the loop, out.close() and in.close() stay where they are, so a flush failure still reaches the catch as -1. Then I check in order. If the task is cancelled, it returns 0 as before. If total is positive and done differs from it, the body is broken: I log the two counts and return -1. When total is -1 the check is skipped, because there is nothing to compare against. Unknown-length downloads keep today's behaviour, the same way onProgressUpdate already ignores a length that is not positive. Finally mTmpFile.renameTo(mOutFile) runs. On Linux-backed storage rename replaces an existing target, so a successful download overwrites the older copy in one step. If renameTo still reports false, I delete mOutFile and try once more. If that also fails, I log it and return -1. A boolean moved is set only after a successful rename. The finally block deletes mTmpFile whenever moved is false, after the streams have been closed.

Two examples make the difference concrete. Say the server announces 100000 bytes and closes cleanly after 60000. Today the loop ends, the method returns 1, and dir/fileName holds 60000 bytes that the caller treats as done. With the new code done is 60000 and total is 100000, so the method returns -1. The .part file is deleted and the target is not touched. Now say the user presses back after 16384 of those bytes. Today cancel(true) interrupts the read, the task ends through onCancelled with 0, and a 16384-byte file stays at the target. With the new code the catch or the isCancelled branch runs, moved stays false, and the .part file is removed. If an older complete zip was there, it is still there.

Then there is timing. AsyncTask probably posts onCancelled or onPostExecute only after doInBackground returns, since the worker had already started. So by the time DownLoadFinished runs, the file has already been moved by the rename or deleted by the finally block. Callers see a consistent disk state. If the process dies mid-download, a stray .part file can remain. The next run opens a fresh FileOutputStream on the same path, which truncates it, so it does no harm.

What callers notice: the callback codes keep their meaning. A short stream with a known length now gives -1 instead of 1. A failed or cancelled download leaves no file at dir/fileName, and an older copy there survives. For a brief time a ".part" file appears in the target folder. The public constructor, setLisener and the callback interface stay the same, so the font helper compiles and behaves as before on good downloads. I update the header comment and the class javadoc to describe the temporary file and what a failed run leaves.

A test should use a local server. It should check four cases. A full body with a Content-Length yields 1, the target has exactly that size, and there is no .part file. A body cut short with a clean close yields -1 with neither file present. A cancel mid-stream leaves a pre-existing target byte-for-byte unchanged. A body without a length header still yields 1.

@@ -1,8 +1,10 @@
 /*
  * Streams one HTTP GET into a file on a worker thread while the optional dialog follows the byte
- * count. onPreExecute shows the dialog, doInBackground writes 8 KB chunks and publishes (bytes
- * done, total), and onProgressUpdate moves the dialog. Then AsyncTask calls exactly one of
- * onPostExecute or onCancelled, which dismisses the dialog and calls the callback. setLisener must
+ * count. onPreExecute shows the dialog, doInBackground writes 8 KB chunks into a ".part" file next
+ * to the target and publishes (bytes done, total), and onProgressUpdate moves the dialog. Only a
+ * complete body is renamed onto the target; every other outcome deletes the ".part" file. Then
+ * AsyncTask calls exactly one of onPostExecute or onCancelled, which dismisses the dialog and
+ * calls the callback. setLisener must
  * be called before execute for the result to be reported.
  */
 package com.brinedor.fotoproedit.manager;
@@ -24,6 +26,8 @@
 /**
  * Downloads one url into dir/fileName off the main thread, optionally with a progress dialog
  * (back cancels). The callback gets -1 on failure, 0 when cancelled, 1 when the file is complete.
+ * Bytes go to dir/fileName.part first, so a failed, short or cancelled download never leaves a
+ * partial dir/fileName behind, and an older copy there is only replaced by a complete one.
  */
 public class DownLoadFileTask extends AsyncTask<Void, Long, Integer> {
 	private static final String TAG = "DownLoadFileTask";
@@ -34,6 +38,7 @@
 
 	private String mUrl;
 	private File mOutFile;
+	private File mTmpFile;
 	private Context mContext;
 	private boolean mShowDialog;
 	private MyProgressDialog mDialog;
@@ -42,6 +47,8 @@
 	public DownLoadFileTask(String url, String dir, String fileName, Context context, boolean showDialog) {
 		mUrl = url;
 		mOutFile = new File(dir, fileName);
+		// Same folder as the target, so the final rename never crosses file systems.
+		mTmpFile = new File(dir, fileName + ".part");
 		mContext = context;
 		mShowDialog = showDialog;
 	}
@@ -75,6 +82,7 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
+		boolean moved = false;
 		try {
 			// Creates the target folder first, since FileOutputStream fails when the folder is
 			// missing.
@@ -90,7 +98,7 @@
 			// dialog alone.
 			long total = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(mOutFile);
+			out = new FileOutputStream(mTmpFile);
 			byte[] buf = new byte[8192];
 			long done = 0;
 			for (int n; (n = in.read(buf)) > 0; ) {
@@ -105,7 +113,25 @@
 			// give -1; the closeQuietly calls in finally matter for the paths that leave early.
 			out.close();
 			in.close();
-			return isCancelled() ? 0 : 1;
+			if (isCancelled()) {
+				return 0;
+			}
+			// A stream that ends before the announced length is a broken download, not a
+			// finished one. With an unknown length (-1) there is nothing to compare.
+			if (total > 0 && done != total) {
+				Log.e(TAG, "download " + mUrl + " ended at " + done + " of " + total + " bytes");
+				return -1;
+			}
+			// The target only appears once every byte is on disk; rename replaces an older copy.
+			if (!mTmpFile.renameTo(mOutFile)) {
+				mOutFile.delete();
+				if (!mTmpFile.renameTo(mOutFile)) {
+					Log.e(TAG, "cannot move " + mTmpFile + " to " + mOutFile);
+					return -1;
+				}
+			}
+			moved = true;
+			return 1;
 		} catch (Exception e) {
 			Log.e(TAG, "download " + mUrl, e);
 			return -1;
@@ -114,6 +140,10 @@
 			FileUtility.closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
+			}
+			// Whatever did not make it onto the target is thrown away, closed streams first.
+			if (!moved) {
+				mTmpFile.delete();
 			}
 		}
 	}
